The three field-change methods of the add-region view model each carry their own copy of the same compare-and-set retry loop. They differ only in which slot they fill and the number they hand to the form-state copy. Any fix to how the form state is swapped has to be made three times and kept in step by hand. The file also imports the state flow type twice. The update logic should live in one place, and the methods should keep the behaviour they have today. That includes the lock-free retry that protects concurrent edits of different fields.

Today changeId, changeName and changeUrl follow the same pattern. Each one checks its argument with vj3.n and declares a MutableStateFlow local and an Object value. Each then runs a do/while loop that re-reads this._state on every pass, takes getValue, builds a RegionFormState.copy from it and tries compareAndSet until the swap succeeds. The only differences between the three loops are the arguments to copy. changeId passes (id, null, null, 6), changeName passes (null, name, null, 5) and changeUrl passes (null, null, url, 3). Everything else is the same text repeated three times.

That repetition matters because the loop is the part of the file most likely to need care. The comment on changeId explains why it exists: the copy has to be rebuilt from the latest value so a concurrent edit of another field is not lost to a stale copy. The other two methods only say "Same loop as changeId" and point back to it. If someone changes the retry shape, or how the copy is built, they must find and change all three loops the same way. A slip in one of them would quietly break only one field. A fourth field would mean pasting the loop a fourth time.

The simplest fix the code suggests is one private helper that takes the three slot values and the number, and runs the loop once. Each public method then keeps its vj3.n check and calls the helper with exactly the arguments it hands to copy today. I considered a helper that takes a function from the old state to the new one. But the three callers differ only in plain arguments, not in logic, and the file otherwise avoids lambdas. Passing the four values keeps the call sites obvious and matches how copy is already called.

Inside the helper I read this._state once into a local before the loop instead of on every pass. The field is final and assigned once in the constructor, so re-reading it each time always gives the same object. Hoisting it changes nothing about which flow is updated. The loop body then reads getValue, and the while condition calls compareAndSet with that value and the copy built from it. That is the same order of reads and the same retry condition as before, just with the assignment moved out of the condition so it reads plainly.

The public surface stays as it is. changeId, changeName and changeUrl keep their names, final modifiers and String parameters. The field handler that calls them per field index and the submit action that reads the state value keep compiling and behaving the same. The helper is private, so nothing outside the class can depend on it. getState, saveRegion, the constructor and the public regionRepository field are untouched.

One example with the starting state built in the constructor, RegionFormState("", "", ""): calling changeId("eu") currently computes RegionFormState.copy(state, "eu", null, null, 6) inside its own loop and swaps it in. After the refactor changeId("eu") calls the helper with ("eu", null, null, 6), and the helper computes the same copy call against the same current value. Whatever copy yields for those arguments, presumably a state with the id set and the other fields kept, is what the flow holds afterwards, as before.

A second example covers contention. If changeName("North") and changeUrl("x") run at the same time, each loop reads a value and builds its copy. Only one compareAndSet wins; the other fails, re-reads the now-updated value and rebuilds from it. The helper keeps that retry exactly, so both edits still land, just as both separate loops ensure today.

The comments need care. The explanation of why the loop rebuilds from the latest value currently sits on changeId, but it belongs on the helper now, so I move it there. The changeName and changeUrl comments say "Same loop as changeId", which is no longer a useful pointer. I reword them to say, like changeId, which slot is passed and which are null. The class header comment still holds: each change method still swaps in a copy atomically.

The import list has kotlinx.coroutines.flow.MutableStateFlow twice, once near the top and once after vj3. The second one is redundant and falls under the same tidy-up. I remove it and keep the first so the remaining casts and locals still resolve.

A test should pin down that each change method updates only its own field. Starting from the empty form, setting the id, then the name, then the url should give a state holding all three values. The same check run with the three calls racing on separate threads should end with all three values present, which guards the retry. A test that an untouched form still reports three empty strings confirms the constructor default is unaffected.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
 import unnamed.vj3;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AddRegionViewModel extends BaseViewModel {
     /**
@@ -40,41 +39,27 @@
     }
 
     /**
-     * Passes only the id to the copy, with null in the name and URL slots. The compareAndSet loop
-     * rebuilds from the latest value, so a concurrent name or URL edit is not overwritten by a
-     * stale copy.
+     * Passes only the id to the copy, with null in the name and URL slots.
      */
     public final void changeId(final String id) {
         vj3.n(id, "id");
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = (MutableStateFlow)this._state;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), RegionFormState.copy((RegionFormState)value, id, null, null, 6)));
+        updateState(id, null, null, 6);
     }
 
     /**
-     * Same loop as changeId, but only the name is supplied.
+     * Passes only the name to the copy, with null in the id and URL slots.
      */
     public final void changeName(final String name) {
         vj3.n(name, "name");
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = (MutableStateFlow)this._state;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), RegionFormState.copy((RegionFormState)value, null, name, null, 5)));
+        updateState(null, name, null, 5);
     }
 
     /**
-     * Same loop as changeId, but only the URL is supplied.
+     * Passes only the URL to the copy, with null in the id and name slots.
      */
     public final void changeUrl(final String url) {
         vj3.n(url, "url");
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = (MutableStateFlow)this._state;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), RegionFormState.copy((RegionFormState)value, null, null, url, 3)));
+        updateState(null, null, url, 3);
     }
 
     public final ValueHolder2 getState() {
@@ -88,4 +73,17 @@
     public final Job saveRegion() {
         return AppointmentMapper.launchJob(this, new AddRegionSubmitAction(this, null));
     }
+
+    /**
+     * Swaps in a copy of the current form state built from the given slots and mask. The
+     * compareAndSet loop rebuilds from the latest value, so a concurrent edit of another field is
+     * not overwritten by a stale copy.
+     */
+    private void updateState(final String id, final String name, final String url, final int mask) {
+        final MutableStateFlow mutableStateFlow = (MutableStateFlow)this._state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, RegionFormState.copy((RegionFormState)value, id, name, url, mask)));
+    }
 }
